showImageView is meant to show a picture from memory, disk or network, but it is private, and it is not fit for chat rows. A remote picture is downloaded again whenever it leaves the memory cache, although a copy was saved. The whole download is also held in memory, a broken transfer leaves a truncated file behind, and a reused view can end up showing an earlier request's picture. Make showImageView callable from other classes without an instance, reuse complete downloads safely, never mix up pictures from different addresses, and show only what the view last asked for.

showImageView is a private instance method, so no chat view outside the class can use it. Opening it up is easy, but its background branch has habits that matter as soon as a scrolling list depends on it. I want to fix those together with the visibility, because a public version with the present behaviour would invite callers into the problems.

The first problem is that the saved download is never read back as a saved picture. On a cache miss the task checks whether filePath itself exists as a file. For a remote address it does not, so the code always opens a connection. It writes a local copy, yet that copy only serves to measure the dimensions during the same run. The next miss for the same address goes to the network again.

The second problem is memory. The stream is wrapped in a BufferedInputStream and marked with Integer.MAX_VALUE, so that it can be rewound and decoded after the copy. To honour that mark, the buffer has to keep everything read since the start. A picture of 1,000,000 bytes therefore sits in the heap in full, next to an identical copy on disk, just to produce a bitmap sampled for a 140x140 target. Decoding the pixels from the file removes the need for mark, reset and the wrapper. What remains is an 8192-byte copy buffer.

Reading the saved copy back raises a naming question. The present code saves under getThumbnailImagePath, which keeps only the last segment of the address. Two addresses ending in a/photo.jpg and b/photo.jpg both give thphoto.jpg. Today the second download overwrites the first and little harm follows, but once saved files are reused, the second address would show the first one's picture. So reuse needs a name that depends on the whole address.

I don't want to solve that by changing getThumbnailImagePath. NTExtraChatItemView uses its result as a key for the memory cache, and other code may expect those paths too. A separate private helper for downloads is safer. UUID.nameUUIDFromBytes gives a repeatable name of fixed length from the full address, so a/photo.jpg and b/photo.jpg get different files, and a long query string cannot produce an overlong file name. The consequence is that showImageView no longer saves to the thumbnail path, and its comments have to say so.

Reuse also makes incomplete files dangerous. The present code writes straight to the final file, so if a connection drops after 200,000 bytes of a larger picture, those bytes stay there while the method returns null. With reuse, such a file could be taken for a finished download. I therefore write to a uniquely named temporary file in the same directory, close it, and only then rename it. In the dropped-connection example, the finally block removes the temporary file and nothing appears under the final name. The view still gets the error drawable, as now.

The explicit close before the rename matters, because an error while finishing the write should count as a failed download, whereas the close in the finally block swallows its exception. Closing the stream twice is harmless. If the rename fails, I throw an IOException, which lands in the existing catch, prints its trace and returns null. After a successful rename, deleting the temporary path simply finds nothing. Unique names also keep two loads of the same address from writing into each other's file.

A complete file can still be useless, for example when the server answers with a text page instead of an image. If I kept it, every later attempt would find it first. The decoding helper therefore treats a file without valid bounds, or one whose pixels cannot be decoded, as unusable and deletes it. It runs once before the network is tried and once after a download. A bad saved file leads to a fresh download, and a bad fresh one leads to null and the error drawable, with nothing left to block the next try.

Checking the bounds before calling BitmapSampler is deliberate as well. The present lines pass the options on even when the bounds pass found no image. I would rather not depend on how the sampler handles negative dimensions, especially since the first decode now happens before the try block begins.

The last problem is the view itself. onPostExecute sets its result on imageView without asking whether that view has since been given another picture. Suppose a row requests A, is recycled, and requests B, which is in the memory cache. B appears at once, and then A's task finishes and paints over it. With the new check, the view's latest request is B, so A's bitmap goes into the cache and the view is left alone. A late failure of A no longer replaces B with the error drawable either.

To know the latest request, I keep a map from view to path. The obvious alternative is setTag on the view, but adapters commonly use the tag for their own holders, and overwriting it would break them. A WeakHashMap with string values doesn't keep a view alive on its own. I record the path before looking at the cache, so a synchronous hit also outdates older loads. The entry stays after a load, so for A, then B, then A again, a success of the second A load still shows even when the first one failed.

The map isn't synchronized, and it doesn't need to be: showImageView sets images on views directly, so it already belongs on the UI thread, and onPostExecute runs there too. I state that in the comment now that other classes can call it. I also state that a miss leaves the view's current content in place until the load ends. Clearing it would wipe out a placeholder the caller has just set, so a caller with recycled rows should set its own first.

Some things stay put on purpose. A path that exists locally still goes through decodeScaleImage with the same 140 limits, the memory cache is still keyed by filePath, and the method still returns true. The connection is now disconnected in the finally block, so a failed transfer releases it as well. One leftover I accept is that a process killed mid-download can leave a temporary file behind, which is never mistaken for a picture because its name never matches.

Tests should pin the behaviours that are easy to lose. Loading the same address twice with the memory cache emptied in between should open one connection. Two addresses with the same last segment should show their own pictures. A stream that fails halfway should leave neither a final nor a temporary file. A non-image answer should give the error drawable and be fetched again next time. Finally, requesting A and then B on one view, with A finishing last, should leave B showing and A cached.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Hyphenate's ImageUtils: picking a storage directory, deriving thumbnail
  * file paths, and decoding bitmaps into a fixed dp box. showImageView displays an image by trying
- * the in-memory EaseImageCache first. On a cache miss it loads a local file or downloads a URL on
- * an AsyncTask, then caches any bitmap it decoded.
+ * the in-memory EaseImageCache first. On a cache miss it loads a local file, an earlier download
+ * or the URL itself on an AsyncTask, then caches any bitmap it decoded. A view only receives the
+ * image it was last asked to show.
  */
 package com.base.emchat.utils;
 
@@ -17,13 +18,15 @@
 import com.hyphenate.util.PathUtil;
 import com.belnora.zyj.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import unnamed.AppConfig;
 import unnamed.BitmapSampler;
@@ -32,6 +35,13 @@
 import unnamed.SkinManager;
 
 public class EaseImageUtils extends ImageUtils {
+    // Width and height that showImageView decodes images for, in pixels.
+    private static final int SHOW_IMAGE_SIZE = 140;
+
+    // The path each view was last asked to show. It is only used on the UI thread, and the weak
+    // keys let views be collected as usual.
+    private static final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+
     /**
      * get the directory for images, falling back to the app's files directory
      *
@@ -66,6 +76,18 @@
         EMLog.d("msg", "thum image path:" + thumbPath);
         return thumbPath;
 
+    }
+
+    /**
+     * get the file that showImageView keeps a downloaded image in
+     *
+     * @param url the url of the image
+     * @return
+     */
+    private static File getDownloadFile(String url) {
+        // The name depends on the whole url. getThumbnailImagePath keeps only the last path
+        // segment, so different images could share one file there.
+        return new File(getImageFile(), "img" + UUID.nameUUIDFromBytes(url.getBytes()));
     }
 
     public static Bitmap getScaleBitmap(String path) {
@@ -101,7 +123,11 @@
 
 
     //显示一个图片,先去缓存判断,再判断本地,在判断网络，存入缓存
-    private boolean showImageView(final String filePath, final ImageView imageView) {
+    // Call this on the UI thread. Until a load completes the view keeps its current content, so a
+    // caller that reuses views should set a placeholder first.
+    public static boolean showImageView(final String filePath, final ImageView imageView) {
+        // Recorded before the cache lookup, so that a cache hit also outdates older loads.
+        requestedPaths.put(imageView, filePath);
         // A cache hit is set synchronously. A miss starts a background load, and the method
         // returns before that load completes.
         Bitmap bitmap = EaseImageCache.getInstance().get(filePath);
@@ -112,45 +138,43 @@
 
                 @Override
                 protected Bitmap doInBackground(Object... args) {
-                    int imageHeight = 140;
-                    int imageWidth = 140;
                     //先判断本地
                     File file = new File(filePath);
-                    // An existing local file is decoded within 140x140. Otherwise filePath is
-                    // opened as a URL and its bytes are written to a file in the image directory.
+                    // An existing local file is decoded directly. Otherwise filePath is taken as a
+                    // URL, and an earlier download of it is used before the network is tried.
                     if (file.exists()) {
-                        return EaseImageUtils.decodeScaleImage(filePath, 140, 140);
+                        return EaseImageUtils.decodeScaleImage(filePath, SHOW_IMAGE_SIZE, SHOW_IMAGE_SIZE);
                     } else {
+                        File localFile = getDownloadFile(filePath);
+                        Bitmap saved = decodeDownload(localFile);
+                        if (saved != null) {
+                            return saved;
+                        }
+                        File tempFile = null;
+                        HttpURLConnection con = null;
                         InputStream in = null;
                         FileOutputStream out = null;
                         try {
                             URL connect = new URL(filePath);
-                            HttpURLConnection con = (HttpURLConnection) connect.openConnection();
-                            in = new BufferedInputStream(con.getInputStream());
-                            in.mark(Integer.MAX_VALUE);
+                            con = (HttpURLConnection) connect.openConnection();
+                            in = con.getInputStream();
                             Logger.debug("tag1", "InputStream", in.toString().length());
-                            File localFile = new File(getThumbnailImagePath(filePath));
                             localFile.getParentFile().mkdirs();
-                            out = new FileOutputStream(localFile);
-                            // The download is copied in 512-byte chunks into the thumbnail file
-                            // derived from filePath.
-                            byte[] bcd = new byte[512];
+                            // The download is copied in chunks into a temporary file of its own, so
+                            // an interrupted transfer never looks like a finished one.
+                            tempFile = File.createTempFile("download", null, localFile.getParentFile());
+                            out = new FileOutputStream(tempFile);
+                            byte[] bcd = new byte[8192];
                             int length;
                             while ((length = in.read(bcd)) != -1)
                                 out.write(bcd, 0, length);
-                            out.flush();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The bounds-only decode reads the saved file's dimensions so that
-                            // BitmapSampler can pick a sample size for the 140x140 target. The
-                            // pixels are then decoded from the rewound stream.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(localFile.getPath(), options);
-                            options.inSampleSize = BitmapSampler.sampleSize(options, imageWidth, imageHeight);
-                            options.inJustDecodeBounds = false;
-                            in.reset();
-                            Bitmap b = BitmapFactory.decodeStream(in, null, options);
-                            con.disconnect();
-                            return b;
+                            // Closed here and not only in the finally block, because an error while
+                            // finishing the file has to count as a failed download.
+                            out.close();
+                            if (!tempFile.renameTo(localFile)) {
+                                throw new IOException("cannot rename " + tempFile + " to " + localFile);
+                            }
+                            return decodeDownload(localFile);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,6 +195,13 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            if (con != null) {
+                                con.disconnect();
+                            }
+                            // After a successful rename there is nothing left to delete here.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                         }
 
                     }
@@ -182,11 +213,18 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     Logger.debug("tag1", "onPostExecute", bitmap != null);
                     // Only a decoded bitmap is cached. It is keyed by filePath as passed, which
-                    // may be a URL, and not by the thumbnail path.
+                    // may be a URL, and not by the path of the downloaded file.
+                    if (bitmap != null) {
+                        //存入缓存
+                        EaseImageCache.getInstance().put(filePath, bitmap);
+                    }
+                    // The view may have been asked for another image in the meantime. Then neither
+                    // this bitmap nor the error image belongs in it.
+                    if (!filePath.equals(requestedPaths.get(imageView))) {
+                        return;
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                        //存入缓存
-                        EaseImageCache.getInstance().put(filePath, bitmap);
                     } else {
                         imageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_error));
                     }
@@ -200,4 +238,32 @@
         // started.
         return true;
     }
+
+    /**
+     * decode a downloaded image for showImageView
+     *
+     * @param localFile the file the image was saved in
+     * @return null if the file does not exist or is not a usable image
+     */
+    private static Bitmap decodeDownload(File localFile) {
+        if (!localFile.exists()) {
+            return null;
+        }
+        // The bounds-only decode reads the dimensions so that BitmapSampler can pick a sample
+        // size. The pixels are then decoded from the same file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), options);
+        Bitmap b = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = BitmapSampler.sampleSize(options, SHOW_IMAGE_SIZE, SHOW_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeFile(localFile.getPath(), options);
+        }
+        // An unusable file is removed, otherwise it would be found again on every later load.
+        if (b == null) {
+            localFile.delete();
+        }
+        return b;
+    }
 }
